Each word-search round draws its two three-letter and two four-letter words from a fresh shuffle of the unlocked lists, with no memory of the last round. A child can get the same words twice in a row even when plenty of other unlocked words are waiting. The next round should prefer words that were not in the previous round, and fall back to repeats only when a list has too few others. The round should also finish once every placed word is found, not at a fixed count. Touches that arrive before the first round should no longer crash.

Today newGame calls Collections.shuffle on Words.unlocked3 and Words.unlocked4 and takes get(0) and get(1) from each. Every shuffle is independent, so nothing stops a round from picking a word that the round before it also used. For a child with a small set of unlocked words this is expected now and then. But with, say, six unlocked three-letter words, the same pair can still turn up back to back by pure chance. That feels like a stuck game and cuts down how many words actually get practised.

The fix needs memory across rounds. I will keep a field holding the words the previous round placed, and fill it at the end of newGame from each button's word. The same values already go into grid.addWords. I am storing them as a List of Object on purpose. The world only moves these values between the Words lists, the button constructor and the grid, and never needs their concrete type. Plain equality through contains is enough to tell whether a word was used last time. Even if the word type uses identity equality, the entries come from the same shared lists, so the check still works.

To choose fresh words, I will replace the two shuffle calls with a small generic helper. It shuffles the pool as before and then moves any word from the last round behind all the others, keeping the shuffled order inside each group. get(0) and get(1) then keep working unchanged. They take fresh words whenever the list holds at least two, and take a repeat only when there are too few others. I thought about copying each list and picking from the copy, which would leave the shared lists alone. But a copy needs a declared element type at the call site, and I do not want to assume one. The current code already reorders the shared lists in place, so staying with that keeps the side effect the same in kind. The helper writes the new order back with set only, never clear or add. Shuffle itself relies on those same operations, so any list that shuffles today can take the new order too.

Here is an example. Suppose unlocked3 holds five words and the last round used two of them. After the helper runs, the three other words sit at indices 0 to 2 in random order, and the two old ones sit at 3 and 4. Both new three-letter buttons get fresh words. Under the present code, each round has a one-in-ten chance of drawing exactly the same unordered pair again, and a good chance of repeating at least one of the two. Now suppose unlocked3 holds only three words and the last round used two. Then index 0 is the one unused word and index 1 is one of the repeats, so the round shares only one word with the last. If a list holds exactly two words, both come back, just as today. The existing requirement that each list holds at least two words stays the same, and I will say so in the comment above the calls.

The second gap is wordSearchWords. newGame clears it but never fills it. Meanwhile update compares grid.found.size() with a literal 4 that a comment ties to the number of words added, and onTouch names the four buttons one by one. I will add the four buttons to the list right after initPositions. onTouch will then loop over the list, and the end check will compare grid.found.size() with wordSearchWords.size(). With four words placed the threshold is still four, so a normal round ends exactly when it does now.

There is one catch in update. Before newGame has run the list is empty, and a bare size comparison would read zero against zero and set gameOver. The present check with 4 does not end the game at that point, assuming found starts empty. So I will guard the new check with !wordSearchWords.isEmpty(), and nothing finishes before a round exists.

Looping in onTouch also changes behaviour before the first round. Today a touch then dereferences a null wordBtn1 and throws. With the loop, the grid still gets the touch and no buttons react. That is the robustness the task asks for. The field comment currently says onTouch dereferences all four buttons. I will correct it to say only the renderer still does, so newGame must still come first for drawing.

Some things stay as they are. The wordBtn1 to wordBtn4 fields keep their names and order, because the renderer is built with this world and probably reads them directly. The left and right ids keep their assignment to three- and four-letter words. The words still go into the grid before fillEmptyCells. GameScreen still constructs the world with a GL10 exactly as now. addWordToGrid stays untouched.

I record lastWords after grid.fillEmptyCells, once the round is fully built. That way a throw partway through newGame, such as an index error on a short list, leaves the previous memory in place. Both lists share one memory, which causes no trouble: a three-letter word can never appear in unlocked4, so the extra entries match nothing there.

A test should fill the unlocked lists with known words, run newGame twice, and check that the second round shares no word with the first when each list has at least four entries. It should also check that a list of exactly two words still yields both. Another case should call update before any newGame and confirm gameOver stays false, then confirm it becomes true once found reaches the number of buttons. A last case should send a touch before newGame and confirm nothing throws.

@@ -20,8 +20,8 @@
 	WordSearchGridSimple grid;
 	
 	/**
-	 * Null until newGame runs; onTouch and the renderer dereference all four, so newGame must come
-	 * first.
+	 * Null until newGame runs; the renderer dereferences all four, so newGame must come first.
+	 * onTouch goes through wordSearchWords instead, which stays empty until then.
 	 */
 	WordSearchWordButton wordBtn1;
 	WordSearchWordButton wordBtn2;
@@ -29,6 +29,9 @@
 	WordSearchWordButton wordBtn4;
 	
 	List<WordSearchWordButton> wordSearchWords = new ArrayList<WordSearchWordButton>();
+	
+	/** The words of the previous round, kept so the next round can prefer other words. */
+	private List<Object> lastWords = new ArrayList<Object>();
 	
 	private WorldRenderer renderer = new WordSearchWorldRenderer(this);
 	
@@ -42,28 +45,28 @@
 	
 	@Override
 	public void update(float deltaTime) {
-		// Four is the number of words newGame adds to the grid.
-		if (grid.found.size() >= 4)
+		// The round ends once every word newGame put in the grid has been found. Before the
+		// first round the list is empty and there is nothing to finish.
+		if (!wordSearchWords.isEmpty() && grid.found.size() >= wordSearchWords.size())
 			gameOver = true;
 	}
 
 	@Override
 	public void onTouch(Vector2 touchPos, int type) {
 		grid.onTouch(touchPos, type);
-		wordBtn1.onTouch(touchPos, type);
-		wordBtn2.onTouch(touchPos, type);
-		wordBtn3.onTouch(touchPos, type);
-		wordBtn4.onTouch(touchPos, type);
+		for (WordSearchWordButton btn : wordSearchWords)
+			btn.onTouch(touchPos, type);
 	}
 
 	@Override
 	void newGame() {
 		wordSearchWords.clear();
 		gameOver = false;
-		// Shuffling reorders the shared Words lists in place, and get(0) and get(1) below need
-		// each list to hold at least two words.
-		Collections.shuffle(Words.unlocked3);
-		Collections.shuffle(Words.unlocked4);
+		// Shuffling reorders the shared Words lists in place and then moves last round's words
+		// behind the rest, so get(0) and get(1) below repeat a word only when a list has too few
+		// others. They still need each list to hold at least two words.
+		shuffleAvoiding(Words.unlocked3, lastWords);
+		shuffleAvoiding(Words.unlocked4, lastWords);
 		// The three-letter words take the left ids and the four-letter words the right ones. This
 		// matches the sticker columns the renderer draws.
 		wordBtn1 = new WordSearchWordButton(Words.unlocked3.get(0), WordSearchWordButton.ID_TOP_LEFT);
@@ -75,11 +78,18 @@
 		wordBtn2.initPositions();
 		wordBtn3.initPositions();
 		wordBtn4.initPositions();
+		
+		Collections.addAll(wordSearchWords, wordBtn1, wordBtn2, wordBtn3, wordBtn4);
 
 		// The words go in before fillEmptyCells, so the filler runs on a grid where they are
 		// already placed.
 		grid.addWords(wordBtn1.word, wordBtn2.word, wordBtn3.word, wordBtn4.word);
 		grid.fillEmptyCells();
+		
+		// Remembered only once the round is fully built, for the next call to prefer others.
+		lastWords.clear();
+		for (WordSearchWordButton btn : wordSearchWords)
+			lastWords.add(btn.word);
 	}
 	
 	@Override
@@ -91,5 +101,24 @@
 		return renderer;
 	}
 	
+	/**
+	 * Shuffles pool in place, then moves every word found in avoid behind the others while keeping
+	 * the shuffled order inside both groups. Only set is used, as shuffle itself does.
+	 */
+	private static <T> void shuffleAvoiding(List<T> pool, List<Object> avoid) {
+		Collections.shuffle(pool);
+		List<T> ordered = new ArrayList<T>(pool.size());
+		List<T> repeated = new ArrayList<T>();
+		for (T word : pool) {
+			if (avoid.contains(word))
+				repeated.add(word);
+			else
+				ordered.add(word);
+		}
+		ordered.addAll(repeated);
+		for (int i = 0; i < ordered.size(); i++)
+			pool.set(i, ordered.get(i));
+	}
+	
 	void addWordToGrid() {}
 }
